The offer slider shows two offers at a time, but its exposure reports do not follow what is on screen. After the first two, an offer is reported only when it becomes the leading page, every autoplay lap asks for the same offers again, and a slider bound off screen reports at once. A model with one offer even reports a second that does not exist and starts the indicator on it. Each offer should be reported once per bound model, when it first comes on show in a visible window, so that exposure figures can be trusted.

The slider presents offers in pairs. The indicator always receives two slots, and binding exposes pages 0 and 1 together, so the second page is probably partly or wholly in view beside the first. Exposure should therefore follow the same pair the indicator shows. At present the two agree only at the moment of binding; after that the indicator moves by pairs while reporting moves by single pages.

The cause sits in onPageSelected. It works out groupPosition and nextPosition, hands both to the indicator, and then calls mAdapter.onItemExpose(position) for the selected page alone. The companion offer, whose slot has just lit up, is not reported until a later selection makes it the leading page. If the user leaves the screen before that, an offer that was on show is never counted.

The same call also repeats. Every selection reaches the adapter, and with autoplay on and a play duration of 2000 the pager keeps selecting pages for as long as it runs. The position is not wrapped for exposure either, so later laps pass ever larger numbers if the pager loops, as the wrapping for the indicator suggests. The adapter may filter some of this, which would still have to be checked, but this view holds the position and the model, so it is the right place to decide.

Take four offers. Today binding reports 0 and 1, selecting page 1 asks for 1 again, page 2 asks for 2, page 3 for 3, and page 4 on the next lap asks for 4. With the new behaviour in a visible window, binding still reports 0 and 1, selecting page 1 reports 2, and selecting page 2 reports 3. Page 3 shows slots 0 and 3, both already reported, so nothing goes out, and the next lap is silent as well.

The second problem is timing. bindData calls onItemExpose(0) and onItemExpose(1) unconditionally, whether or not the view is attached to a window. DSliderPagerView creates the view from a context and binds it through setData, so the first bind probably happens before attachment. A slider prepared ahead of time and never brought up would then count two offers nobody saw.

For that I rely on the platform's window visibility. getWindowVisibility returns GONE for a detached view, and onWindowVisibilityChanged is delivered both when the view is attached to a visible window and when a hidden window comes back. One override therefore covers late attachment and returning to the screen, and I need no separate attach hook. The callback runs the same reporting step as binding and page selection, so there is a single path that decides what is due.

That step needs two pieces of state: the last selected position, and the set of slots already reported for the current model. The position is recorded even while the window is hidden, because autoplay may keep moving. If four offers are bound off screen and the pager has reached position 2 by the time the window appears, the view reports 2 and 3, the offers actually on show, rather than 0 and 1. Offers 0 and 1 follow when the pager comes round to them.

I key the set by wrapped slot and also pass the wrapped slot to the adapter. Passing position + 1 for the companion would be risky, since I would be handing over a page number past the end if the adapter turns out not to loop. A slot always lies between 0 and the item count minus one, the same range binding already uses with two or more offers. In an ordinary first lap the wrapped and unwrapped numbers are equal, so the reported values look the same as now.

The pairing rule moves into one helper used by both the indicator and the reporting, which is what keeps them from drifting apart again. For two or more offers it gives exactly the present indicator result: with four items, position 5 gives 1 and 2, while 3 or 7 gives 0 and 3. I considered adding a second onItemExpose call beside the existing one, but that would double the repeats and leave the off-screen case untouched.

Short models benefit from the same helper. With one offer, binding today sets the indicator to 0 and 1 with a total of 1 and then exposes page 1, which has no offer behind it. A later selection in that case sets 0 and 0. The helper returns 0 and 0 from the start, and because the reported set accepts slot 0 only once, exactly one exposure goes out.

An empty list is similar. Today binding still exposes 0 and 1, and a selection would divide by zero on position % size. Now the indicator gets 0 and 0 with a total of 0, and nothing is reported. A null item list still fails in bindData when its size is read; I leave that as it is, since it concerns malformed input and not exposure. The reporting step itself tolerates null items, because the window callback can arrive at any time, including before the first bind.

Binding again starts over: the position returns to 0 and the reported set is cleared, so a refreshed model is counted afresh, much as binding reports the first two pages each time today. Clearing happens before the new indicator slots are computed, and the reporting step runs only after setWidgetData, which is where the current exposure calls sit too. The adapter therefore has its model before it is asked for anything.

There are limits I accept. Window visibility does not tell whether the slider has been scrolled into the visible part of a long page, so an attached card below the fold still counts. Measuring the visible area would need scroll tracking from the surrounding container, which this view knows nothing about. Reports also still go out when a page is selected, not when its scroll has finished, so that timing does not move. The signature of bindData is unchanged and DSliderPagerView needs no change.

Tests should pin the sequence of exposure calls with a visible window: four offers give 0, 1, 2, 3 over the first lap and nothing on the second. Binding without a window should give none until it becomes visible, then the current pair, and hiding and showing again should add nothing. One offer should give a single report and an indicator of 0 and 0, an empty list none. A second bind should report its first pair again, and the indicator pairs for positions 3, 5 and 7 of four should match today's.

@@ -2,8 +2,10 @@
  * Shows an auto-playing ViewPager of offers with a two-slot indicator, bound from an
  * OfferPagerPOJO. bindData stores the model, builds a fresh OfferSliderAdapter and registers this
  * view as the page listener; onPageSelected then keeps the indicator and exposure reporting in
- * step with the pager. Tapping a page pings the item's eurl when present, logs an offer click with
- * the model's trackInfo and opens the item's linkUrl.
+ * step with the pager. Two offers are on show at a time; each is exposed once per bound model, and
+ * only while the window is visible, so a slider bound off screen reports when it comes up.
+ * Tapping a page pings the item's eurl when present, logs an offer click with the model's
+ * trackInfo and opens the item's linkUrl.
  */
 package com.alibaba.wireless.search.dynamic.component.brand.slider;
 
@@ -32,7 +34,9 @@
 import com.alibaba.wireless.util.DisplayUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfferSliderView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -43,6 +47,15 @@
      * Set by bindData; onPageSelected returns early while it is null.
      */
     private OfferPagerPOJO mWidgetModel;
+    /**
+     * Last selected page as the pager passes it, not wrapped by item count. Followed while the
+     * window is hidden too.
+     */
+    private int mCurrentPosition;
+    /**
+     * Slots already exposed for the current model; bindData clears it.
+     */
+    private final Set<Integer> mExposedSlots = new HashSet<>();
 
     public OfferSliderView(@NonNull Context context) {
         super(context);
@@ -65,16 +78,29 @@
         addView(contentView);
     }
 
+    /**
+     * Also called when the view is attached to a visible window, so offers bound before that are
+     * exposed here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            exposeVisibleOffers();
+        }
+    }
+
     public int getItemLayoutId() {
         return R.layout.v8_search_brand_offer_pager;
     }
 
     public void bindData(OfferPagerPOJO model) {
         mWidgetModel = model;
-        // The indicator starts on slots 0 and 1, and pages 0 and 1 are exposed up front; later
-        // pages are reported from onPageSelected.
-        mIndicator.setIndex(Arrays.asList(0, 1));
+        // Every bind starts on the first page with nothing exposed yet.
+        mCurrentPosition = 0;
+        mExposedSlots.clear();
         List<OfferPagerOfferPOJO> list = model.items;
+        mIndicator.setIndex(visibleSlots(mCurrentPosition, list.size()));
         mIndicator.setTotal(list.size());
 
         if (getContext() == null) return;
@@ -88,8 +114,8 @@
         mViewPager.setAutoPlay(true);
         mViewPager.setPlayDuration(2000);
         mAdapter.setWidgetData(mWidgetModel);
-        mAdapter.onItemExpose(0);
-        mAdapter.onItemExpose(1);
+        // Does nothing while off screen; onWindowVisibilityChanged catches up later.
+        exposeVisibleOffers();
         mAdapter.setOnPageClickListener(new OfferSliderAdapter.OnPageClickListener() {
             @Override
             public void onPageClick(OfferPagerOfferPOJO item, int position) {
@@ -114,29 +140,52 @@
     }
 
     /**
-     * Wraps the position by item count. With 4 items, position 5 shows slots 1 and 2, while
-     * position 3 or 7 (the last item) shows slots 0 and 3. Exposure uses the unwrapped position.
+     * Moves the indicator to the two slots now on show and exposes those not exposed before.
      */
     @Override
     public void onPageSelected(int position) {
         if (mWidgetModel == null) return;
         List<OfferPagerOfferPOJO> items = mWidgetModel.items;
         if (items == null) return;
-        int size = items.size();
-        int groupPosition = position % size;
-        int nextPosition;
-        if (groupPosition >= size - 1) {
-            groupPosition = 0;
-            nextPosition = size - 1;
-        } else {
-            nextPosition = groupPosition + 1;
-        }
-        mIndicator.setIndex(Arrays.asList(groupPosition, nextPosition));
-        mAdapter.onItemExpose(position);
+        mCurrentPosition = position;
+        mIndicator.setIndex(visibleSlots(position, items.size()));
+        exposeVisibleOffers();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Exposes the offers on show that the current model has not exposed yet. The adapter gets the
+     * wrapped slot, which is always a valid item index.
+     */
+    private void exposeVisibleOffers() {
+        if (mWidgetModel == null || mAdapter == null) return;
+        if (getWindowVisibility() != VISIBLE) return;
+        List<OfferPagerOfferPOJO> items = mWidgetModel.items;
+        if (items == null || items.isEmpty()) return;
+        for (int slot : visibleSlots(mCurrentPosition, items.size())) {
+            if (mExposedSlots.add(slot)) {
+                mAdapter.onItemExpose(slot);
+            }
+        }
+    }
+
+    /**
+     * The two slots on show at a page, lower one first. Wraps the position by item count: with 4
+     * items, position 5 shows slots 1 and 2, while position 3 or 7 (the last item) shows slots 0
+     * and 3. With fewer than two items both are slot 0.
+     */
+    private static List<Integer> visibleSlots(int position, int size) {
+        if (size < 2) {
+            return Arrays.asList(0, 0);
+        }
+        int slot = position % size;
+        if (slot == size - 1) {
+            return Arrays.asList(0, slot);
+        }
+        return Arrays.asList(slot, slot + 1);
+    }
+
 }
